onMeasure and onLayout in XFlowLayout each work out for themselves how much room a child takes, margins included. If the two copies drift apart, rows wrap differently from how they were measured. Define that size once, without changing any measured or placed result.

Both passes cast the child's layoutParams to MarginLayoutParams, then compute w as measuredWidth plus leftMargin and rightMargin, and h as measuredHeight plus topMargin and bottomMargin. The formulas are identical, and they have to stay identical: w decides when x + w passes maxWidth, so a correction made in only one pass would break rows at different children in the other. Nothing in the code enforces that agreement today.

I want the two sums to live in private helpers, outerWidth and outerHeight, which both passes call. Folding the whole walk into one shared routine is tempting, but onLayout also positions each child, and its wrap check is written against the width actually given. Merging that would be a larger change that is harder to verify. The child's size is the part that is the same in both passes, so I share only that. Two functions returning Int also avoid allocating a pair object per child during measure and layout.

The helpers read measuredWidth and measuredHeight, so they only make sense after the child has been measured. In onMeasure the calls therefore stay after measureChildWithMargins. The cast inside the helpers is as safe as the current ones, because checkLayoutParams accepts only MarginLayoutParams. onLayout still needs its own lp for the leftMargin and topMargin offsets, whereas onMeasure no longer needs one. The helpers are private, so code that supplies an XFlowLayout.Adapter and calls notifyDataChanged is unaffected.

Take a child measured at 100 by 40 with left and right margins of 10 and top and bottom margins of 4. Both passes compute w = 120 and h = 48 now, and the helpers return the same values. With x at 240 and maxWidth at 300, 240 + 120 = 360 still starts a new row in onLayout. A test should use unequal margins, say 10 on the left and 0 on the right, so that a dropped or doubled margin shows up, and should check that the measured height matches the bottom of the last row.

@@ -65,6 +65,20 @@
      */
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
 
+    /**
+     * Room a measured child takes up in its row, margins included. onMeasure and onLayout both use
+     * outerWidth and outerHeight, so they agree on where each row ends.
+     */
+    private fun outerWidth(child: View): Int {
+        val lp = child.layoutParams as MarginLayoutParams
+        return child.measuredWidth + lp.leftMargin + lp.rightMargin
+    }
+
+    private fun outerHeight(child: View): Int {
+        val lp = child.layoutParams as MarginLayoutParams
+        return child.measuredHeight + lp.topMargin + lp.bottomMargin
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         var x = 0
@@ -75,9 +89,8 @@
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            val lp = child.layoutParams as MarginLayoutParams
-            val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            val w = outerWidth(child)
+            val h = outerHeight(child)
             // x > 0 puts an item wider than the row on a row of its own rather than leaving an
             // empty row, and an unspecified width never wraps. Example: with an inner width of 300
             // and items 120 wide, the third gives 240 + 120 = 360 > 300, so it starts row two at x
@@ -105,8 +118,8 @@
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
-            val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            val w = outerWidth(child)
+            val h = outerHeight(child)
             // Same wrap rule as onMeasure, checked against the width actually given.
             if (x > 0 && x + w > maxWidth) {
                 y += rowHeight
